The symbol search always matches the query against a stock's name in English, Traditional and Simplified Chinese. There should be a way to limit name matching to chosen languages, or to skip names and match codes only. The existing three-argument use must behave as today.

Once the market and security type checks pass and the query is non-empty, `matches` checks the code with `matchCode`. It then builds an `ArrayList` from three fixed constants, `Language.English`, `Language.TraditionalChinese` and `Language.SimplifiedChinese`, and ORs in a name match for each one. The language set is hard-wired into the method, so a caller cannot narrow it. A search screen showing only English names still matches hits that come only from a Chinese name, and a "code only" search cannot be built at all.

I want the language set to be part of the filter's state, fixed at construction like `query` and `matchingOnly`. I add a final `nameLanguages` array and a second constructor that takes the languages as varargs. The existing three-argument constructor delegates to it with the same three constants in the same order. That keeps the current call `new SearchMatchFilter(this,useCodeCompare,keyword)` unchanged. Java picks the fixed-arity constructor before considering varargs, so that call is not ambiguous. I thought about reading the languages from the owner, the way `market` is read on every call, but the query is already snapshotted at construction, and the language set belongs with it. In `matches` I keep the existing list and while loop and only fill the list from `nameLanguages`, so the per-language logic stays as it is.

Edge cases: a null varargs array becomes an empty array. Null elements are skipped so `matchName` is never called with null. The array is cloned so a caller cannot change it after construction. With an empty set, only the code can match: a stock whose code does not contain the query fails even if its name does. The file header names the fixed three languages and the in-loop comment says every language, so both need rewording. A test should cover the default constructor against all three languages, a single-language filter, and an empty set.

For example, take a stock that matches query "X" only through its Traditional Chinese name. Today it passes. With `new SearchMatchFilter(f, false, "X", Language.English)` it no longer passes. With the three-argument constructor it still passes as before. An empty query still matches everything, because the language set is consulted only in the non-empty branch.

@@ -2,7 +2,8 @@
  * Decides whether a stock belongs in the search list. An object passes only if it is a StockInfo,
  * has security type 8 when matchingOnly is set, and lies in the owner's market unless that is
  * Market.None. It also needs either a null or empty query, or a non-empty match of the query in
- * its code or in its name in English, Traditional or Simplified Chinese.
+ * its code or in its name in one of the filter's name languages, which default to English,
+ * Traditional and Simplified Chinese. An empty set of name languages matches on the code only.
  */
 package app.symbolsearch;
 
@@ -25,11 +26,17 @@
     public final boolean matchingOnly;
     public final String  query;
     public final SymbolSearchFragment owner;
+    public final Language[] nameLanguages;
 
     public SearchMatchFilter(SymbolSearchFragment f, boolean filter, String query){
+        this(f, filter, query, Language.English, Language.TraditionalChinese, Language.SimplifiedChinese);
+    }
+
+    public SearchMatchFilter(SymbolSearchFragment f, boolean filter, String query, Language... languages){
         owner = f;
         matchingOnly = filter;
         this.query = query;
+        nameLanguages = languages == null ? new Language[0] : languages.clone();
     }
 
     @Override
@@ -58,11 +65,12 @@
                         matched = range != null && range.isFound() && range.end - range.start > 0;
 
                         ArrayList list = new ArrayList();
-                        list.add(Language.English);
-                        list.add(Language.TraditionalChinese);
-                        list.add(Language.SimplifiedChinese);
+                        for (Language language : nameLanguages) {
+                            if (language != null)
+                                list.add(language);
+                        }
 
-                        // the name is checked in every language, even after a code match
+                        // the name is checked in every chosen language, even after a code match
                         while (n < list.size()) {
 
                             BrokerList result = stockInfo.matchName((Language) list.get(n), query);
